The server API test can only play one server: the access token path always answers 200 and every other path always answers 500. So the token call is never seen failing, an error's body is never checked, and nothing covers a cut-off JSON answer, a server that recovers, or a code containing characters that are special in a query string. Cover these cases for the token call, keep every existing check, and let the settings address check fail separately from the server checks, so that a broken client setup is caught here and easy to place.

The handler chooses its answer with a `when` on `exchange.requestURI.path`. The path `/wena/v2/accesstoken` always gets 200 with a full token body, and the `else` branch always gets 500 with a short error body. Both answers are fixed inside the handler, so no test can ask for anything different. That is the root of the gap: the token call can only succeed, and the only failure available is the 500 on the profile path.

The failure check is also thin. It asserts that the failure is an `HttpException` whose code is 500, and nothing more. A client setup that lost the error body would pass, and so would one that reported every error as 500. The body matters because it carries the server's `requestId` and `message`, which a caller may want to show or record.

I want the answers to be data that a test can replace. A mutable map from path to a status and body pair does this with little machinery: the token path starts with today's 200 answer, and the handler looks the path up. A path without an entry still gets the 500 body with `requestId` `r2`, so the existing profile check keeps its meaning without any setup of its own.

The alternative that the code itself suggests is to extend the `when` with more branches, for instance choosing the status from the value of `code`. I reject that because the meaning of a test would then be hidden in magic inputs inside the handler, far from the assertion. A second server per case would also work, but it would repeat the exchange handling for no gain. Replacing one map entry at the top of a test keeps the cause next to the expected result.

Mutable answers are safe between tests, because JUnit makes a new instance for each test, as the comment on the server already notes. Each instance has its own map, its own server and its own `requests` list, so an altered entry cannot leak. Within a test the calls are blocking, so an entry is always replaced before the request that should see it is sent.

For error statuses I loop over 400, 404 and 500 on the token path. Under the present handler, a token call with `code-1` can only give 200 and `access-1`. With the entry set to 404 and a body whose `requestId` is `r-404`, the same call should give an `HttpException` with code 404, and its `errorBody()` should read back as exactly that body. I leave 401 and 408 out on purpose, because an HTTP client may treat them specially by authenticating or repeating the request, and that is a different question from the one asked here.

Recovery needs a single call object used twice. The token path first answers 500, and `blockingGet` on the mapped call must produce an `HttpException`. Then the original 200 entry is put back, and `blockingGet` on the same `call` must return `access-1`. This pins down that each subscription sends a new request, which is what any retry operator relies on. The `requests` list must hold the same token line exactly twice, which also rules out a cached failure or a hidden extra request.

A truncated answer is a different kind of failure. The status is 200, so no `HttpException` is due, but the JSON stops after the comma that follows `access-1`. Moshi runs out of input in the middle of the object, and that surfaces as an end-of-file error, which is an `IOException`. I assert `IOException` rather than the narrower type, because the caller only needs to see that it is a read failure and not an HTTP one. It also guards against a half-read token being passed on as a success.

The last case is a code such as `a&b=c`. If it went out unescaped, the recorded line would contain `code=a&b=c`, and a server would read the code as `a` plus a second parameter `b`. The expected line is `GET /wena/v2/accesstoken?code=a%26b%3Dc null`. The handler already records `exchange.requestURI`, which prints the escaped form, so the present recording is enough; today only `code-1` is sent, and it needs no escaping.

The current test method also mixes two unrelated subjects. It compares the builder's address with `Environment.wenaApiServerDomain`, and then goes on to the calls to the local server. If the address assertion fails, the token and error checks never run. I split the method at that point and keep every assertion as it stands, including the order of the two recorded requests. The comment on `requests` speaks of one final assertion, so it has to speak of tests in general.

The only new import is `java.io.IOException`. Everything else uses calls already made here, plus `response()` and `errorBody()` from Retrofit. I keep `map<Any>` with `onErrorReturn` for the new failures, because it returns the raw `Throwable`, whereas a plain `blockingGet` would probably wrap a checked `IOException` in a runtime exception and blur the assertion.

@@ -7,6 +7,7 @@
 
 import android.net.Uri
 import com.sun.net.httpserver.HttpServer
+import java.io.IOException
 import java.net.InetSocketAddress
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -26,11 +27,20 @@
 class ApiServerTest {
 
     /**
-     * Holds one "method URI Authorization" line per exchange, in arrival order. The final
-     * assertion compares the whole list, so the order of calls in the test matters; a missing
+     * Holds one "method URI Authorization" line per exchange, in arrival order. Tests compare
+     * the whole list, so the order of calls in a test matters; a missing
      * header prints as "null".
      */
     private val requests = mutableListOf<String>()
+    private val tokenPath = "/wena/v2/accesstoken"
+    /**
+     * Status and body of the server's answer, by path. A test replaces an entry before its call.
+     */
+    private val answers = mutableMapOf(
+        tokenPath to (200 to """{"requestId":"r1","message":"OK","result":{"access_token":"access-1",
+            "token_type":"Bearer","expires_in":3600,"refresh_token":"refresh-1","refresh_token_expires_in":86400,
+            "id_token":"id-1","password":"pw"}}""")
+    )
     /**
      * Port 0 lets the system pick a free port, which is read back through server.address.port.
      * JUnit makes a new instance per test, so each test gets its own started server.
@@ -38,14 +48,8 @@
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/wena/v2/") { exchange ->
             requests += "${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestHeaders.getFirst("Authorization")}"
-            // Only the accesstoken path answers 200. Every other path, userprofile included, gets
-            // 500, which is how the test gets its HttpException.
-            val (status, body) = when (exchange.requestURI.path) {
-                "/wena/v2/accesstoken" -> 200 to """{"requestId":"r1","message":"OK","result":{"access_token":"access-1",
-                    "token_type":"Bearer","expires_in":3600,"refresh_token":"refresh-1","refresh_token_expires_in":86400,
-                    "id_token":"id-1","password":"pw"}}"""
-                else -> 500 to """{"requestId":"r2","message":"error"}"""
-            }
+            // A path without an entry, userprofile included, gets 500.
+            val (status, body) = answers[exchange.requestURI.path] ?: (500 to """{"requestId":"r2","message":"error"}""")
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // Headers must be sent before the body is written, with the exact byte count; closing
@@ -73,7 +77,7 @@
     fun stop() = server.stop(0)
 
     @Test
-    fun wenaApiAddressComesFromSettingsAndAnswersAreRead() {
+    fun wenaApiAddressComesFromSettings() {
         val wena = object : WenaApiServer.Builder<AccountApi>() {
             override val service: AccountApi get() = retrofitBuilder.build().create(AccountApi::class.java)
             val address get() = baseUrl.toString()
@@ -81,7 +85,10 @@
         // The expected address is "https:" joined directly to the setting, so the builder adds
         // only the scheme to Environment.wenaApiServerDomain.
         assertEquals("https:" + Environment.wenaApiServerDomain, wena.address)
+    }
 
+    @Test
+    fun answersAreReadAndErrorReachesCaller() {
         // The code goes out as the query parameter code=code-1, and result is the JSON "result"
         // object.
         val token = account.getToken("code-1").blockingGet().result
@@ -97,4 +104,42 @@
         // given.
         assertEquals(listOf("GET /wena/v2/accesstoken?code=code-1 null", "GET /wena/v2/userprofile?token=access-1 Bearer id-1"), requests)
     }
+
+    @Test
+    fun httpErrorsKeepStatusAndBody() {
+        for (status in listOf(400, 404, 500)) {
+            val body = """{"requestId":"r-$status","message":"error"}"""
+            answers[tokenPath] = status to body
+            val failure = account.getToken("code-1").map<Any> { it.result }.onErrorReturn { it }.blockingGet() as HttpException
+            assertEquals(status, failure.code())
+            assertEquals(body, failure.response()?.errorBody()?.string())
+        }
+    }
+
+    @Test
+    fun sameCallSucceedsOnceServerRecovers() {
+        val working = answers.getValue(tokenPath)
+        answers[tokenPath] = 500 to """{"requestId":"r2","message":"error"}"""
+        val call = account.getToken("code-1")
+        assertTrue(call.map<Any> { it.result }.onErrorReturn { it }.blockingGet() is HttpException)
+
+        // Each blockingGet subscribes anew, so the second one sends a request of its own.
+        answers[tokenPath] = working
+        assertEquals("access-1", call.blockingGet().result.accessToken)
+        assertEquals(List(2) { "GET /wena/v2/accesstoken?code=code-1 null" }, requests)
+    }
+
+    @Test
+    fun truncatedAnswerReachesCallerAsFailure() {
+        // The status is fine, but the JSON ends in the middle of the result object.
+        answers[tokenPath] = 200 to """{"requestId":"r3","message":"OK","result":{"access_token":"access-1","""
+        val failure = account.getToken("code-1").map<Any> { it.result }.onErrorReturn { it }.blockingGet()
+        assertTrue(failure is IOException)
+    }
+
+    @Test
+    fun reservedCharactersStayInsideCode() {
+        account.getToken("a&b=c").blockingGet()
+        assertEquals(listOf("GET /wena/v2/accesstoken?code=a%26b%3Dc null"), requests)
+    }
 }
